When a user picks one to four stars and agrees to send feedback, the prompt opens an email with a bare subject and an empty body. The number of stars the user just chose is thrown away, and nothing says which app version, Android release or device the message comes from. Replies to such mails usually start by asking for exactly those facts. The feedback email should carry the chosen rating in its subject and a short block of app and device details under room for the user's own text. If the email cannot be prepared, nothing should change.

The dialog's listener already receives the rating: `onFeedback(int stars)` is called with the star count, but the value goes no further than the method signature. The event log records the fixed label "1-4星", and `sendFeedbackEmail()` takes no argument. The intent it builds has the subject "Feedback for " plus the app name and sets `EXTRA_TEXT` to an empty string. Whoever reads the mail cannot tell whether the sender gave one star or four, and has no idea which build or phone the complaint is about.

For this prompt that is a real gap. Its whole job is to send unhappy users to a private channel instead of the store, and that channel is only useful if its messages can be acted on. Two things are missing, both cheap to provide. The rating is already in hand, and the environment can be read from `Build` and the package manager without any permission.

I want the subject to include the rating whenever it is a real one, as "(3/5)" after the app name. A mailbox can then be sorted or filtered by how unhappy people were. The body should open with a few empty lines, so the cursor in most mail apps lands where the user types, followed by a separator. After that comes one line asking the user to write above it, and then one line each for rating, app version, Android release with API level, device, and locale.

The public `sendFeedbackEmail()` keeps its name and signature, because other code may call it. I am adding `sendFeedbackEmail(int stars)` next to it, and the no-argument method delegates with 0. Zero is never a valid rating, so it shows up as "unknown". The existing method therefore keeps working, and it also gains the device block, which is just as helpful without a rating. `onFeedback` then passes its `stars` through.

I am reading the rating range as 1 to a `MAX_STARS` of 5. The dialog's own labels split one-to-four from five stars, so five is the ceiling it reports. A small `isValidRating` check decides both whether the subject gets the suffix and whether the body prints the number or "unknown". A value outside the range, say 0 or 7, would not change the subject, and the body would read "Rating: unknown". A wrong number would look authoritative in a triage queue, so this is better than printing it.

I am building the body in a separate static `buildFeedbackBody(Context, int)` instead of inline in the intent code. That keeps the intent setup readable and lets the text be checked on its own. For the app version I use `getPackageInfo(context.getPackageName(), 0)`. I deliberately avoid the package name hardcoded in the store URL, so the details stay correct for any build variant with a different application id.

The version code is the one place that depends on the platform level. On API 28 and above `getLongVersionCode()` is the supported accessor, and below that only the deprecated `versionCode` field exists. I branch on `Build.VERSION_CODES.P` and suppress the deprecation warning on that helper only. This needs a compile SDK of at least 28, which is probably already true given the AndroidX appcompat dependency, but it still has to be checked against the build file. A null `versionName` becomes "unknown". A `NameNotFoundException` is printed and yields "unknown", which matches how the file treats failures everywhere else.

The device line joins `Build.MANUFACTURER` and `Build.MODEL`. Many vendors already put their own name at the start of the model string, and printing "Samsung Samsung SM-…" looks sloppy. So when the model, lower-cased with `Locale.US`, starts with the manufacturer, only the model is used. When the manufacturer is empty the `startsWith` test is true too, which simply falls back to the model. If both are empty, or consist only of whitespace, the line reads "unknown". Lower-casing with a fixed locale avoids the Turkish dotted-i problem in that comparison.

For the locale I use `Locale.getDefault().toString()`, such as "en_US". It is mostly a hint about which language a reply should be written in.

Error handling stays as it is. The whole of `sendFeedbackEmail(int)` sits inside the same `try`/`catch (Exception)` that prints and swallows. `getString` throws when the fragment is detached and `getContext()` can return null at the same time; either failure lands in that catch and nothing opens, just as today. I take the context once into a local and pass it to the body builder. If it is null, `getString` for the subject throws an `IllegalStateException` before `context.getPackageManager()` in the version helper is ever reached. That exception is thrown before any inner catch, so it reaches the outer catch. The outcome is the same "nothing happens" as the old `getContext().startActivity` would give. I am not adding a separate null guard, because the existing catch already covers that path.

Everything else stays untouched: the recipient, the `message/rfc822` type that narrows the chooser to mail apps, the chooser title, and the `recordFeedback` call and dismissal that follow in `onFeedback`. The analytics labels also stay as they are, since dashboards probably group on those exact strings.

Here is a concrete case. A user on a device reporting manufacturer "Google" and model "Pixel 7" taps three stars and then the feedback button. Today the mail has the subject "Feedback for " plus the app name and an empty body. Afterwards the subject ends in " (3/5)". The body has three blank lines, the separator, and the prompt line, then "Rating: 3/5", "App version: " with the name and code from the package info, "Android: " with the release and API level, "Device: Google Pixel 7", and the locale line. If code somewhere calls the old `sendFeedbackEmail()`, the subject is exactly as today and the body says "Rating: unknown" above the same details.

The imports needed are `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`, each placed in the file's existing grouping. The constants sit at the top of the class with short comments. The helpers go at the end of the class, after `onCreateView`, so the lifecycle methods stay together.

A test should pin down that `buildFeedbackBody` prints "Rating: 3/5" for 3 and "Rating: unknown" for 0 and for 6. It should also check that the separator comes after leading blank lines, so the user's text lands above the details. The device description needs cases where the model repeats the manufacturer, where the manufacturer is empty, and where both are blank. A Robolectric or instrumentation test can capture the started chooser intent and check the subject suffix for a valid rating and its absence for 0.

@@ -8,9 +8,13 @@
 package com.vellaria.speed.booster.ui.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,11 +33,26 @@
 import com.vellaria.speed.booster.util.DensityUtil;
 import com.vellaria.speed.booster.util.EventLogger;
 
+import java.util.Locale;
+
 /**
  * 五星评价 dialog tip
  */
 
 public class FiveRateTipDialogFragment extends AppCompatDialogFragment {
+
+    /**
+     * Highest rating the dialog reports; a rating is shown as "n/MAX_STARS" only when n lies
+     * between 1 and this value.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Separates the user's own text from the details appended to the feedback email.
+     */
+    private static final String FEEDBACK_SEPARATOR = "------------------------------";
+
+    private static final String FEEDBACK_PROMPT = "Please write your feedback above the line. The details below help us look into it.";
 
     /**
      * Any exception from show, such as one raised after the manager has saved its state, is
@@ -81,7 +100,7 @@
             public void onFeedback(int stars) {
                 EventLogger.logEvent("新版评价dialog","1-4星","应用内反馈");
 
-                sendFeedbackEmail();
+                sendFeedbackEmail(stars);
                 AppSettings.RateTracker.recordFeedback(getContext());
                 dismissAllowingStateLoss();
             }
@@ -145,17 +164,37 @@
 
 
 
+    /**
+     * Opens the feedback email without a known rating; the body still carries app and device
+     * details.
+     */
     public void sendFeedbackEmail() {
-        try {
+        sendFeedbackEmail(0);
+    }
+
+    /**
+     * Opens an email chooser for feedback. The subject carries the rating when it lies between 1
+     * and MAX_STARS, and the body leaves room for the user's text above a block with the rating,
+     * app version, Android version, device and locale. Any failure, for example when the fragment
+     * is no longer attached, is printed and swallowed, so no email is opened.
+     */
+    public void sendFeedbackEmail(int stars) {
+        try {
+            Context context = getContext();
+
+            String subject = "Feedback for " + getString(R.string.app_name);
+            if (isValidRating(stars)) {
+                subject += " (" + stars + "/" + MAX_STARS + ")";
+            }
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + getString(R.string.app_name));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, stars));
 
             // The message/rfc822 type narrows the chooser to apps that handle email.
             emailIntent.setType("message/rfc822");
-            getContext().startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
+            context.startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,4 +211,60 @@
     }
 
 
+    private static boolean isValidRating(int stars) {
+        return stars >= 1 && stars <= MAX_STARS;
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's own text, then a separator and one line
+     * per detail. A detail that cannot be read is reported as "unknown" rather than left out.
+     */
+    private static String buildFeedbackBody(Context context, int stars) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append(FEEDBACK_PROMPT).append('\n');
+        body.append("Rating: ").append(isValidRating(stars) ? stars + "/" + MAX_STARS : "unknown").append('\n');
+        body.append("App version: ").append(getAppVersionDescription(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceDescription()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersionDescription(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+     * it.
+     */
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model.isEmpty() ? "unknown" : model;
+        }
+        String description = (manufacturer + " " + model).trim();
+        return description.isEmpty() ? "unknown" : description;
+    }
+
+
 }
